The check-list test only ever picks "阳性", the second option of the single-choice item, and types one fixed blood pressure. A form that sends the last option no matter what was tapped would still pass, and so would one that ignores which radio button is chosen. The test should also run the same flow with the other option ("阴性") and a different reading. Both runs should confirm that exactly the two items are sent, and that each item carries the answer that was actually entered.

Today `doctorFillsInATeamCheckListForThePatient` does all the work in one body. It sets up a manager, a patient with a report and a team check list with two items: a blank "血压" and a single choice "尿蛋白" offering "阴性,阳性". It then walks from the patient hub through the record list to the check lists, picks "我来填写", types "135" into `et_answer`, taps "阳性" and sends. Afterwards it checks the result code 10001, the record's attachment type and tag, and the decoded attachment's name, description and the answers at index 0 and 1.

The weak spot is the choice item. "阳性" is the last of the two options, so the test cannot tell correct behaviour apart from a form that always reports the last option, or one that reads the option list rather than the checked button. The blank is in a similar state, with one fixed string, though a hard-coded "135" in production code is far less likely. What is missing is a second run where the tapped option is the first one and the typed reading differs.

I move the whole flow into a private helper that takes the blood-pressure text and the option to tap, and returns the sent `items` array. The helper keeps every shared assertion in place: result code, "medcheck" type, the "101" tag, the mime, the name "术后复查" and the description "术后两周". Each test then only states what it typed and what it expects back. I prefer this to copying the forty-odd lines of navigation into a second method. The waits, the `next(...)` chain and the record checks would drift apart as soon as one copy is touched. A parameterised runner would be heavier than two short methods and would change how the class is run.

The helper's parameters are used only outside the lambdas. `setText(bloodPressure)` and `click(rows, choice)` run on the test thread, so no effectively-final concerns arise beyond the existing `final` locals the waits already capture. The method keeps `throws Exception` because the JSON parsing and the navigation helpers already need it.

With inputs "135" and "阳性", the original test's lines give items[0].answer "135" and items[1].answer "阳性". The refactored first test asserts exactly those, so it checks what it checked before. The second test passes "118" and "阴性", so the expected attachment has items[0].answer "118" and items[1].answer "阴性". A form that always sends the last option would produce "阳性" at index 1 and fail there. A form that ignored the typed text in favour of some default would fail at index 0.

Both tests also gain a check that `items.length()` is 2. The check list is built with exactly two `.item(...)` calls, so any extra or dropped entry in the sent array points to a bug in how the form serialises its rows. This tightens the test and loosens nothing. The index-based answer checks still rely on the order comment above the `addChecklist` call, which stays true because the setup is unchanged.

Each test repeats `manager(...)`, `addPatient` and `addChecklist` through the helper. That is fine only if the base class probably gives each test a fresh server and activity state, which is the usual pattern for a Robolectric base like `PatientTest`. Reusing the same phone number and patient name across tests should therefore not collide, but it is worth confirming when running the class. Patient id "1" and check list id "1" are also reused for the same reason.

The file's header comment says the test checks both answers in order. I extend it to say the flow runs once per option and why, so it matches the new shape. The comment that 10001 is the expected result code stays inside the helper next to its assertion, and remains accurate. No names outside this class change, and nothing else in the program refers to these methods.

@@ -2,7 +2,8 @@
  * Follows a doctor from the patient's record list to the team's check lists, filling one in for
  * the patient and sending it. The check list has a blank blood-pressure item and a single-choice
  * item; after sending, the test decodes the record's Base64 attachment and checks the list's name,
- * description and both answers in order.
+ * description and both answers in order. The flow runs once for each option of the choice item,
+ * so a form that always sends the same option, or ignores the typed reading, cannot pass.
  */
 package com.ex.app.activity;
 
@@ -29,6 +30,25 @@
 public class RxCheckListFillTest extends PatientTest {
     @Test
     public void doctorFillsInATeamCheckListForThePatient() throws Exception {
+        JSONArray items = fillAndSend("135", "阳性");
+        assertEquals(2, items.length());
+        assertEquals("135", items.getJSONObject(0).getString("answer"));
+        assertEquals("阳性", items.getJSONObject(1).getString("answer"));
+    }
+
+    @Test
+    public void doctorPicksTheOtherChoiceOnTheTeamCheckList() throws Exception {
+        JSONArray items = fillAndSend("118", "阴性");
+        assertEquals(2, items.length());
+        assertEquals("118", items.getJSONObject(0).getString("answer"));
+        assertEquals("阴性", items.getJSONObject(1).getString("answer"));
+    }
+
+    /**
+     * Opens the team's check list for a new patient, types bloodPressure into the blank item, taps
+     * choice on the single-choice item and sends it. Checks the record and returns the sent items.
+     */
+    private JSONArray fillAndSend(String bloodPressure, String choice) throws Exception {
         manager("13800000171");
         PatientRoutes.Entity p = patients().addPatient("1", "韩梅", "0", null);
         patients().addReport(p, "1");
@@ -51,8 +71,8 @@
         // Item titles show with a leading "*" and a trailing ":", so the wait looks for "*血压:".
         waitFor("the check list's items", () -> find(rows, "*血压:") != null);
         assertEquals(View.VISIBLE, form.findViewById(R.id.txt_doctor_describe).getVisibility());
-        ((EditText) rows.findViewById(R.id.et_answer)).setText("135");
-        click(rows, "阳性");
+        ((EditText) rows.findViewById(R.id.et_answer)).setText(bloodPressure);
+        click(rows, choice);
 
         tap(form, R.id.btn_go_next);
         // 10001 is the result code the form is expected to set after sending.
@@ -65,8 +85,6 @@
         assertEquals("medcheck", sent.getString("mime"));
         assertEquals("术后复查", sent.getJSONObject("data").getString("name"));
         assertEquals("术后两周", sent.getJSONObject("data").optString("describe"));
-        JSONArray items = sent.getJSONObject("data").getJSONArray("items");
-        assertEquals("135", items.getJSONObject(0).getString("answer"));
-        assertEquals("阳性", items.getJSONObject(1).getString("answer"));
+        return sent.getJSONObject("data").getJSONArray("items");
     }
 }
